The starting data only reaches a database whose file is being created. A database that already exists never gets a starting row it lacks: a search engine or interest added in a later release stays absent for everyone who has the app installed, and a lost point ledger row stays lost. Existing installs should end up with the same set of starting rows as fresh ones. Whatever starting row is missing should be there after the database is next opened, even if it was deleted on purpose. Rows already present, above all earned XP, must keep their values.

`Seed` does its work in `onCreate`, which Room calls once, when the database file is first created. The comment inside it says so: editing the rows has no effect on a database that already exists. That is accurate, but it describes a defect. The starting rows are data the app expects to have, and nothing in `Seed` supplies them after that first moment.

The consequence depends on the table. If a release adds a fourth interest to the map, a fresh install has four rows in `Interest` and an updated one still has three, with no later point at which they converge. If row 0 of `PointLedger` is gone, `getPointLedger()` emits null, and reopening the database does not help. The activity falls back to `PointLedger()` when it gets null, so the rank still resolves there, but the table stays without its row.

The callback that fits is `onOpen`. Room calls it each time the database is opened, after any creation or migration and before the first query is answered. It also runs straight after `onCreate` on a new file, so I can move the whole job there instead of keeping two copies of it. Raising the database version and writing a migration is the other obvious route, but the tables do not change shape, and each new starting row would then need its own migration. Nor would a migration bring back a row that disappears later.

Moving the present statements as they stand would break the second open. A plain `INSERT INTO PointLedger VALUES (?, ?)` with 0 and 0 fails on the primary key once row 0 exists. `INSERT OR REPLACE` avoids the failure but does something worse: a ledger at 120 XP goes back to 0 on every start. `INSERT OR IGNORE` is the right form, because it skips a row whose key is already taken and leaves the stored values alone. All three tables have two columns with the key first, so one small helper, `insertIfMissing`, can carry that statement for all of them.

Take an existing file where the ledger holds id 0 with 120 XP and the `Travel` row is absent from `Interest`. Under the present code, opening it runs none of the inserts, so the ledger stays at 120 and `Travel` stays absent. Under the new code, the ledger insert with 0 and 0 is ignored, so 120 survives, and `Travel` comes in with `flight,hotel,trip`. A brand new file gets the same ledger row, three engines and three interests as today, with the same values.

Two properties of `onOpen` need care. `onCreate` runs inside the open helper's transaction and `onOpen` does not, so I open one explicitly and mark it successful only after the last insert. Either all missing rows go in or none do, and an interrupted attempt is simply repeated at the next open. The helper can also fall back to a read-only database when it cannot get a writable one. Inserting there would throw, and an app that could still read its data would fail on opening it, so in that case I return early.

The key is the only test for whether a row is present, and that sets a limit. If someone changes the keywords of `Travel` in `Seed`, existing databases keep the old list, and if someone renames an entry, the new name is added beside the old one. Overwriting would fix the first case, but it would also discard any value changed since the row was written, which I am not willing to risk. I put this limit in a comment next to the inserts, where the next person to edit the rows will read it.

One effect is visible from outside: a starting row that is deleted comes back at the next open. Any code that deletes such rows with direct SQL still has to be checked, because it would see them return. A restored interest is also stored after the others, so if the matching of queries to interests depends on row order, which I consider possible, overlapping keywords could resolve differently. The starting lists share no keyword, so this does not affect them.

A test should create the database, set `totalXP` to 120, delete `Travel`, then close the file and open it again through a new instance, because `getDatabase` hands back the one it already holds. It should find 120 in the ledger, `Travel` back with its keywords, and exactly three interests. A second reopen should change nothing. The comment on `getPointLedger()` and the overview comment at the top both tie seeding to creation, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Defines the Room tables, the DAOs that read them, and a single database instance shared by the
  * whole process. There is one point ledger row, search engines keyed by name, and interests with
  * keyword lists. getDatabase builds the database on the first call and adds the Seed callback.
- * When the database file is first created, Seed writes ledger row 0 with 0 XP, three engines and
- * three interests. The Flow-returning queries emit again whenever Room sees their table change.
+ * Each time the database is opened, Seed puts in whichever of its starting rows are missing: ledger
+ * row 0 with 0 XP, three engines and three interests. Rows that are already there keep their values.
+ * The Flow-returning queries emit again whenever Room sees their table change.
  */
 package app.searchwith.shared.data
 
@@ -32,8 +33,8 @@
 @Dao
 interface PointDao {
     /**
-     * Only row id 0 is read, and Seed inserts that row on creation; if the row is missing, the
-     * Flow emits null.
+     * Only row id 0 is read. Seed inserts that row with 0 XP if it is missing when the database is
+     * opened; if the row goes missing while the database is open, the Flow emits null.
      */
     @Query("SELECT * FROM PointLedger WHERE id = 0")
     fun getPointLedger(): Flow<PointLedger?>
@@ -69,16 +70,37 @@
         }
     }
 
-    /** Puts in the starting data as the database is created, before any query. */
+    /**
+     * Puts in the starting rows that are missing each time the database is opened, before any query.
+     * A row counts as present when its primary key is there, and a present row is never overwritten.
+     */
     private object Seed : Callback() {
-        override fun onCreate(db: SupportSQLiteDatabase) {
-            // onCreate runs only when the database file is first created, not on later opens, so
-            // editing these rows has no effect on a database that already exists.
-            db.execSQL("INSERT INTO PointLedger VALUES (?, ?)", arrayOf(0, 0))
-            mapOf("SearchWith AI" to "searchwith", "Google" to "google", "Bing" to "bing")
-                .forEach { db.execSQL("INSERT INTO SearchEngine VALUES (?, ?)", arrayOf(it.key, it.value)) }
-            mapOf("Technology" to "android,laptop,software,kotlin", "Travel" to "flight,hotel,trip", "Food" to "recipe,pizza,restaurant")
-                .forEach { db.execSQL("INSERT INTO Interest VALUES (?, ?)", arrayOf(it.key, it.value)) }
+        private val engines = mapOf("SearchWith AI" to "searchwith", "Google" to "google", "Bing" to "bing")
+        private val interests = mapOf(
+            "Technology" to "android,laptop,software,kotlin",
+            "Travel" to "flight,hotel,trip",
+            "Food" to "recipe,pizza,restaurant"
+        )
+
+        // onOpen also runs right after the file is created, so a new database is filled here too.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // The open helper can fall back to a read-only database, which would reject the inserts.
+            if (db.isReadOnly) return
+            // Unlike onCreate, onOpen is not called inside a transaction.
+            db.beginTransaction()
+            try {
+                // A new entry reaches existing databases the next time they are opened. Changed
+                // values do not, and a renamed entry is added beside the old one.
+                db.insertIfMissing("PointLedger", 0, 0)
+                engines.forEach { db.insertIfMissing("SearchEngine", it.key, it.value) }
+                interests.forEach { db.insertIfMissing("Interest", it.key, it.value) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
+
+        private fun SupportSQLiteDatabase.insertIfMissing(table: String, key: Any, value: Any) =
+            execSQL("INSERT OR IGNORE INTO $table VALUES (?, ?)", arrayOf(key, value))
     }
 }
